The play screen tests stop short of the whole StartURL round trip. The StartURL test only checks the static value and flag, and never that the next frame passes the result to the engine. Its failure half cannot show that the flag is raised, because the flag is still up from the success half. The hand-over fields are static, so one test can leave them set for the next. Nothing covers two StartURL calls in a row. Each result should reach the engine once, and in order. These cases should be pinned down.

The renderer and the StartURL request talk through two static fields on ActivityPlay: ValTrigger holds the value and bBackFromStartURL is the flag. The first renderer test covers the frame side. It sets ValTrigger to 42, raises the flag by hand, draws two frames, and checks that "BackFromStartURL 42" appears exactly once and that the flag is lowered. The StartURL test covers the request side. It serves "42\n" from a local server, calls StartURL, idles the main looper, and checks that ValTrigger is 42 and the flag is true. It then stops the server and checks that the same request leaves ValTrigger at -404. No test joins the two halves, so a result that arrives but never reaches the engine would go unnoticed.

The failure half has a quieter gap. It asserts only the -404 value, never the flag. It could not usefully assert the flag anyway. After the success half the flag is already true and nothing lowers it, so assertTrue(bBackFromStartURL) would pass whether or not the failure path raises it. Today, serving "42" and then stopping the server ends with ValTrigger=-404 and bBackFromStartURL=true, and the test learns nothing about the flag from the second call.

Static state is the wider cause. ValTrigger and bBackFromStartURL belong to the class, not the activity instance. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so whatever one test leaves in those fields is what the next one starts with. The StartURL test ends with the flag up and ValTrigger at -404. Any later test that reads them, including the ones I am about to write, would inherit that. I want every test to start with ValTrigger at 0 and the flag down. Setting both right after the activity is built in the @Before method does that. I set them after setup rather than before, so anything the activity does at startup cannot overwrite the clean values. Resetting only in @After would be weaker, because a test that throws part way still runs @After, but the first test in the run would still depend on whatever state it found.

To draw frames inside the StartURL tests the renderer needs the same start-up the first test does: onSurfaceCreated followed by onSurfaceChanged at 800 by 480. Rather than copy those two calls into each test, I want a small private helper next to idle() that performs them on activity.mRenderer. I leave the existing tests as they are. They already do the start-up inline, and rewriting them is not part of this work.

With that in place the StartURL test can check the whole round trip. The renderer is started at the top of the test, before the server is created. After the successful request and its existing asserts, one frame is drawn. The flag must then be down and the trace must contain "BackFromStartURL 42". Drawing the frame also lowers the flag before the second request. So in the failure half the test can now assert the flag is true again after the -404 result. It can then draw another frame and expect "BackFromStartURL -404" in the trace and the flag down. The comment above that half says the stopped server makes the request fail. I keep that and add that the earlier frame lowered the flag, which is why checking it again means something now.

I also want a test with two successful requests in a row, because that is how a game uses the mechanism: one trigger, the frame consumes it, then a later trigger. The server answers from a small array of canned bodies, "7" and then "-3", each with a trailing newline as in the existing test. A counter picks the entry. An AtomicInteger is the natural choice because the HTTP server handles requests on its own thread. That needs one new import from java.util.concurrent.atomic. The negative answer is deliberate. It checks that a minus sign in the body survives parsing the same way the failure code -404 does, though that rests on the request code probably parsing an int.

The sequence is: request, idle, one frame, request, idle. At that point ValTrigger must be -3 and the flag up. Then two frames, so that a second frame with no new result can be seen to hand nothing over. After the server stops, the counter must read 2, which shows each StartURL call made exactly one request.

The trace checks need care. The existing test uses the fact that indexOf equals lastIndexOf only when the text occurs once. But that also holds when the text is absent and both return -1, so I pair each uniqueness check with a contains check. For the trace, "BackFromStartURL 7" must appear once and "BackFromStartURL -3" must appear once. The first "BackFromStartURL" of any kind must be at the position of the 7 line, and the last at the position of the -3 line. Together these say the values reached the engine in request order, once each, with no stale repeat from the idle frame. The 7 could in principle match a longer number like 70, but no such value is served here.

If the handler were ever asked a third time, the array index would go out of bounds. The exchange would then fail, the client would probably see -404, and the counter would read 3 instead of 2. The test would fail loudly rather than silently accept an extra request.

I considered bodies that are not numbers, empty bodies, and error status codes. The present lines only show what happens for a number and for an unreachable server, so I limit the new checks to behaviour the existing tests already rely on.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,6 +61,10 @@
 		System.setErr(new PrintStream(engine, true));
 		controller=Robolectric.buildActivity(ActivityPlay.class).setup();
 		activity=controller.get();
+		// The StartURL hand-over fields are static and would otherwise carry over from an earlier
+		// test.
+		ActivityPlay.ValTrigger=0;
+		ActivityPlay.bBackFromStartURL=false;
 	}
 
 	@After
@@ -71,6 +76,12 @@
 	private void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void startRenderer()
+	{
+		activity.mRenderer.onSurfaceCreated(gl, null);
+		activity.mRenderer.onSurfaceChanged(gl, 800, 480);
 	}
 
 	@Test
@@ -145,6 +156,7 @@
 	@Test
 	public void startURLReadsNumberOrGivesMinus404() throws Exception
 	{
+		startRenderer();
 		// Port 0 lets the system pick a free port, read back through getAddress.
 		HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
@@ -162,15 +174,24 @@
 			idle();
 			assertEquals(42, ActivityPlay.ValTrigger);
 			assertTrue(ActivityPlay.bBackFromStartURL);
+			// The next frame must pass the value on to the engine and lower the flag.
+			activity.mRenderer.onDrawFrame(gl);
+			assertFalse(ActivityPlay.bBackFromStartURL);
+			assertTrue(engine.toString().contains("BackFromStartURL 42"));
 		}
 		finally
 		{
 			server.stop(0);
 		}
-		// The server is stopped by now, so the same request must fail and give -404.
+		// The server is stopped by now, so the same request must fail and give -404. The frame
+		// above lowered the flag, so seeing it raised again shows the failure is handed back too.
 		activity.mRenderer.StartURL("http://127.0.0.1:"+server.getAddress().getPort()+"/trigger");
 		idle();
 		assertEquals(-404, ActivityPlay.ValTrigger);
+		assertTrue(ActivityPlay.bBackFromStartURL);
+		activity.mRenderer.onDrawFrame(gl);
+		assertFalse(ActivityPlay.bBackFromStartURL);
+		assertTrue(engine.toString().contains("BackFromStartURL -404"));
 	}
 
 	@Test
@@ -232,4 +253,50 @@
 		skipped.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(skipped.isFinishing());
 	}
+
+	@Test
+	public void successiveStartURLsEachReachEngineOnceInOrder() throws Exception
+	{
+		startRenderer();
+		// Each request gets the next answer, so the engine trace shows which response it saw.
+		String[] answers={ "7", "-3" };
+		AtomicInteger served=new AtomicInteger();
+		HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange ->
+		{
+			byte[] body=(answers[served.getAndIncrement()]+"\n").getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try
+		{
+			String url="http://127.0.0.1:"+server.getAddress().getPort()+"/trigger";
+			activity.mRenderer.StartURL(url);
+			idle();
+			activity.mRenderer.onDrawFrame(gl);
+			activity.mRenderer.StartURL(url);
+			idle();
+			assertEquals(-3, ActivityPlay.ValTrigger);
+			assertTrue(ActivityPlay.bBackFromStartURL);
+			// The second frame has nothing new and must hand nothing over.
+			activity.mRenderer.onDrawFrame(gl);
+			activity.mRenderer.onDrawFrame(gl);
+			assertFalse(ActivityPlay.bBackFromStartURL);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		assertEquals(2, served.get());
+		String trace=engine.toString();
+		assertTrue(trace.contains("BackFromStartURL 7"));
+		assertTrue(trace.contains("BackFromStartURL -3"));
+		assertEquals(trace.indexOf("BackFromStartURL 7"), trace.lastIndexOf("BackFromStartURL 7"));
+		assertEquals(trace.indexOf("BackFromStartURL -3"), trace.lastIndexOf("BackFromStartURL -3"));
+		// The first hand-over must be the first answer and the last one the second answer.
+		assertEquals(trace.indexOf("BackFromStartURL"), trace.indexOf("BackFromStartURL 7"));
+		assertEquals(trace.lastIndexOf("BackFromStartURL"), trace.lastIndexOf("BackFromStartURL -3"));
+	}
 }
